The tree service always returns every node its source produces. A tree component that offers a search box has to load the whole tree and filter it in the browser, and each caller would otherwise need its own filtering. The filter should work the same for mapper statements, dictionary codes, custom dictionary SQL and dataClass loaders. The wanted behaviour: a request may carry a `treeKeyword` value. When it is non-blank, the result keeps only the nodes whose name contains it, plus their ancestors and descendants, so the result is still a connected tree. Without the key, results stay exactly as today.

Today `tree` picks one of three sources from the request map: a mapper statement, a dictionary code or a reflected `dataClass` method. It returns whatever list that source yields. The dictionary fallback builds nodes with the keys `TREE_ID`, `TREE_PID` and `TREE_NAME`. The mapper statements and custom dictionary SQL probably use the same keys, because they feed the same component. Nothing in the method narrows the list, so a search on the tree means fetching everything and filtering on the client side.

I want the narrowing to happen in this service, after the source has produced its list, so that all three sources get it alike. The obvious alternative is to push the keyword into each source, for example as a `LIKE` clause in the `TreeMapper` statements or the custom `DIC_SQL`. That would need every statement and every stored custom SQL to change. It would not help the in-memory dictionary path or the reflected loaders at all. It would also return bare matches without their parents, and the component could not hang those anywhere. A post-filter on the node keys is the one place that covers every path.

The request key has to be a public name, because users send it. I call it `treeKeyword` and expose it as a public constant next to `TREE_PACKAGE`, so a controller can refer to it the same way `TableController` already refers to `TREE_PACKAGE`. That is purely additive. `queryMap` is still passed whole to each source, so the keyword also becomes an unused statement parameter. That is harmless: MyBatis ignores extra keys, and `SqlUtils.replaceSqlParam` presumably only fills placeholders that the SQL names.

Matching is a plain substring test on `TREE_NAME` with the keyword trimmed. I use `StringUtils.contains` from commons-lang, which the file already imports; it is null-safe, so a node without a name simply never matches. I keep it case-sensitive. The names here are mostly Chinese text, and a case-insensitive variant is not certain to exist in the commons-lang version in use.

The filter keeps three kinds of nodes. The first is every matching node. The second is every ancestor reached by following `TREE_PID` through nodes that are in the list. The third is every descendant of a matching node. Without the ancestors, the component gets orphaned nodes. Without the descendants, a search for a region would hide its children, which is rarely what a user wants. The output keeps the original list order, because the sources may rely on ordering from their SQL or dictionary, and the component probably renders in that order.

The helper first indexes the nodes by `TREE_ID`, using `objToString` so that numeric and string ids compare the same. It also builds a parent-to-children id map. For each match it walks upward with `keptIds.add(pid)` as the loop condition. The walk stops at a parent missing from the list, such as a root whose parent is "0". It also stops at a node that is already kept. The second stop also ends a cycle where a node points back at itself or at a descendant. The invariant that makes stopping early safe is that every kept node already has its kept ancestors. Matches and descendants are only kept after their own upward walk or their root's walk.

The downward walk uses a deque and a separate `visited` set. A match that was already kept as someone else's ancestor must still get its subtree expanded. If both walks shared `keptIds`, that second match would stop at once. The `visited` set also keeps a cyclic parent chain from looping forever.

Nodes without a `TREE_ID` cannot be linked to anything. I neither index nor traverse them, and in the final pass they are kept only if their own name matches. A list with duplicate ids keeps every node that carries a kept id. The index holds only the last one for the upward walk, but any of them works for finding the parent chain.

A blank or missing keyword, a null list and an empty list are all returned as the same object, untouched. So `DictionaryUtils`, which calls `tree` with a dictionary code and no keyword, gets exactly what it gets today, and so does the `null` returned when no source key is set. The blocked mapper case still returns its fresh empty list before any filtering. A keyword that matches nothing yields an empty list, not null.

For the custom dictionary path I move the `listBySql` result into a local variable. The filter then runs after the `finally` has already called `DBContextHolder.setDefaultSource()`. Filtering needs no database, and it should not run while the thread is switched to another data source. For the `dataClass` path I do the same: the reflected result is assigned inside the `try` and filtered after it. A failure while filtering then surfaces as what it is. It is not printed as the "reflection failed" message and wrapped in `IllegalStateException`. The catch still throws on every path, so the local is definitely assigned when the filter runs.

One edge worth naming is a `dataClass` method that returns a raw list whose elements are not maps. Today such a list passes straight through. With a keyword it would fail with a `ClassCastException` in the filter. Without a keyword nothing changes, because the filter returns before touching any element.

Here is an example. Take dictionary nodes 1 "Zhejiang" with parent 0, 2 "Hangzhou" with parent 1, 3 "Xihu" with parent 2 and 4 "Jiangsu" with parent 0. A request with no keyword returns all four, now as before. With `treeKeyword` "Hangzhou", the present code still returns all four. The new code returns 1, 2 and 3 in that order. Node 1 is an ancestor, node 2 is the match and node 3 is a descendant, while the walk up stops at the missing id "0". With `treeKeyword` "  Jiang  ", the trimmed "Jiang" matches "Jiangsu" only, because the test is case-sensitive and "Zhejiang" contains a lowercase "jiang". The result is node 4 alone.

Tests should cover several cases. One is an unchanged result object for a missing or blank keyword. Others are the ancestor-and-descendant example above and a match nested under another match, where the inner subtree is still included. There should also be a self-parented node and a two-node cycle, which must terminate, and a node without an id, kept only on a direct match. Finally, the custom path should still reset the data source when `listBySql` throws, and no keyword match should give an empty list. The file's header comment also needs a sentence about the keyword, since it describes what the method returns.

@@ -4,15 +4,20 @@
  * or a class-and-method name called by reflection (dataClass). A request with several of these
  * keys uses only the first one found. The custom-dictionary path moves the thread onto another
  * data source for its SQL and resets it to the default afterwards. When none of the three keys is
- * set, null is returned rather than an empty list.
+ * set, null is returned rather than an empty list. A non-blank treeKeyword narrows any list a
+ * source returns to the nodes whose TREE_NAME contains it, plus their ancestors and descendants.
  */
 package ths.jdp.eform.service.components.tree;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.reflect.MethodUtils;
@@ -38,6 +43,10 @@
      * Outside TREE_PACKAGE, this full statement id is the only one a request may run.
      */
     private static final String ADAPTER_TREE = "ths.jdp.component.datasource.mapper.DatasourceMapper.adapterTree";
+    /**
+     * Request key of the search text; a blank or missing value leaves results unfiltered.
+     */
+    public static final String KEYWORD_PARAM = "treeKeyword";
 
     @Autowired
     private DiccustomService diccustomService;
@@ -56,6 +65,8 @@
         String mapperid = objToString(queryMap.get("mapperid"));
         String sqlPackage = objToString(queryMap.get("sqlpackage"));
         String dataClass = objToString(queryMap.get("dataClass"));
+        // A blank or missing keyword leaves every source's result exactly as before.
+        String keyword = objToString(queryMap.get(KEYWORD_PARAM));
         if (StringUtils.isNotBlank(mapperid)) {
             //java中sql的包路径
             if (StringUtils.isEmpty(sqlPackage) || "null".equals(sqlPackage)) {
@@ -69,7 +80,7 @@
             if (!TREE_PACKAGE.equals(sqlPackage) && !ADAPTER_TREE.equals(sqlPackage + "." + mapperid)) {
                 return new ArrayList<>();
             }
-            return dao.list(queryMap, sqlPackage + "." + mapperid);
+            return filterByKeyword(dao.list(queryMap, sqlPackage + "." + mapperid), keyword);
         } else if (StringUtils.isNotBlank(formcell_dictionary)) {
             //从字典定制中获取数据
             Map<String, Object> paraMap = new HashMap<>();
@@ -95,20 +106,24 @@
                         resultList.add(objMap);
                     }
                 }
-                return resultList;
+                return filterByKeyword(resultList, keyword);
             } else {
                 // The custom definition names its own data source and SQL, and
                 // SqlUtils.replaceSqlParam fills the placeholders in DIC_SQL from queryMap.
                 diccustomService.setDataSource(diccustom.get("DIC_DATASOURCE").toString());
+                List<Map<String, Object>> customList;
                 try {
-                    return diccustomService.listBySql(SqlUtils.replaceSqlParam(diccustom.get("DIC_SQL").toString(), queryMap));
+                    customList = diccustomService.listBySql(SqlUtils.replaceSqlParam(diccustom.get("DIC_SQL").toString(), queryMap));
                 } finally {
                     // Runs even when the query throws, and it resets to the default source, not to
                     // whatever source was active before the call.
                     DBContextHolder.setDefaultSource();
                 }
+                // The keyword filter needs no database, so it runs after the default source is back.
+                return filterByKeyword(customList, keyword);
             }
         } else if (StringUtils.isNotBlank(dataClass)) {
+            List<Map<String, Object>> classList;
             try {
                 // dataClass is split at the last dot, so "a.b.Loader.load" gives class
                 // "a.b.Loader" and method "load". A value with no dot makes substring throw, which
@@ -119,7 +134,7 @@
                 // The method is matched by name against queryMap's runtime class as the argument
                 // type, and a new instance is built with the no-arg constructor on every call.
                 Method method = MethodUtils.getMatchingAccessibleMethod(clazz, methodName, new Class[] { queryMap.getClass() });
-                return (List) method.invoke(clazz.newInstance(), queryMap);
+                classList = (List) method.invoke(clazz.newInstance(), queryMap);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println("类【" + dataClass + "】反射失败！！！");
@@ -128,6 +143,8 @@
                 // IllegalStateException.
                 throw new IllegalStateException(ex);
             }
+            // Filtering stays outside the try, so its failures are not reported as reflection failures.
+            return filterByKeyword(classList, keyword);
         } else {
             // Callers must handle null when no source key is given.
             return null;
@@ -135,6 +152,78 @@
     }
 
     /**
+     * Keeps the nodes whose TREE_NAME contains the trimmed keyword, every ancestor reached through
+     * TREE_PID and every descendant below a match, so the kept nodes still form a connected tree.
+     * The original order is kept. A null or empty list, or a blank keyword, is returned unchanged.
+     */
+    private List<Map<String, Object>> filterByKeyword(List<Map<String, Object>> nodes, String keyword) {
+        if (nodes == null || nodes.isEmpty() || StringUtils.isBlank(keyword)) {
+            return nodes;
+        }
+        String word = keyword.trim();
+        Map<String, Map<String, Object>> nodeById = new HashMap<>();
+        Map<String, List<String>> childIds = new HashMap<>();
+        for (Map<String, Object> node : nodes) {
+            String id = objToString(node.get("TREE_ID"));
+            if (id == null) {
+                continue;
+            }
+            nodeById.put(id, node);
+            String pid = objToString(node.get("TREE_PID"));
+            if (pid != null) {
+                List<String> children = childIds.get(pid);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childIds.put(pid, children);
+                }
+                children.add(id);
+            }
+        }
+        Set<String> keptIds = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+        for (Map<String, Object> node : nodes) {
+            String id = objToString(node.get("TREE_ID"));
+            if (id == null || !nameMatches(node, word)) {
+                continue;
+            }
+            // Walks up until a parent is missing or already kept; the latter also ends cycles.
+            String pid = objToString(node.get("TREE_PID"));
+            while (pid != null && nodeById.containsKey(pid) && keptIds.add(pid)) {
+                pid = objToString(nodeById.get(pid).get("TREE_PID"));
+            }
+            // Walks down the whole subtree of the match, visiting each id once.
+            Deque<String> pending = new ArrayDeque<>();
+            pending.add(id);
+            while (!pending.isEmpty()) {
+                String current = pending.removeFirst();
+                if (visited.add(current)) {
+                    keptIds.add(current);
+                    List<String> children = childIds.get(current);
+                    if (children != null) {
+                        pending.addAll(children);
+                    }
+                }
+            }
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> node : nodes) {
+            String id = objToString(node.get("TREE_ID"));
+            // A node without an id cannot be linked, so it is kept only when it matches itself.
+            if (id != null ? keptIds.contains(id) : nameMatches(node, word)) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A node without a TREE_NAME never matches.
+     */
+    private boolean nameMatches(Map<String, Object> node, String word) {
+        return StringUtils.contains(objToString(node.get("TREE_NAME")), word);
+    }
+
+    /**
      * A null stays null instead of turning into the text "null", as String.valueOf would produce.
      */
     private String objToString(Object obj) {
